Only the individual archive records can be put into a Parcel today. The result object that the planting-info screen receives, with its weather snapshot and record list, cannot go into an Intent or a Bundle, and neither can the weather snapshot on its own. To hand the whole result to another screen, or keep it across a configuration change, callers would have to take it apart and rebuild it. The complete result and its weather part should be parcelable too, so that both come back intact, including when either part is missing.

The file holds three types. ArchivesListBean is the outer result with a `weather` field and an `archives` list. WeatherBean is a plain holder of eight strings. ArchivesBean holds eleven strings and is the only one that implements Parcelable. Its `writeToParcel`, its `Parcel` constructor and its `CREATOR` form the usual trio, and the header comment says plainly that neither the outer class nor WeatherBean can be parcelled.

That gap matters. The presenter passes the deserialized `ArchivesListBean` to the view's `myArchivesList`. From there, the natural next steps are starting a detail screen with the full result or saving it in `onSaveInstanceState`. `Intent.putExtra` and `Bundle.putParcelable` both refuse an object that is neither Parcelable nor Serializable, so the code does not compile. The only ways round it are to parcel the archive list by hand and drop the weather, or to refetch it. The bean should carry itself.

I want the outer class and WeatherBean to follow the same pattern ArchivesBean already uses. Each gets `describeContents`, a `writeToParcel` that writes the fields in a fixed order, a protected `Parcel` constructor that reads them back in that order, and a static `CREATOR`. For WeatherBean the order is the declaration order: windDir, windClass, upTime, relativeHumidity, weather, temp, district, imageUrl. These are eight strings, so `writeString` and `readString` do all the work, and a null string comes back as null just as it does for ArchivesBean.

The outer class needs more thought. For the weather snapshot, the code suggests two routes. One is `writeParcelable` and `readParcelable` with a class loader. That writes the class name into the parcel, needs `WeatherBean.class.getClassLoader()`, and the single-argument `readParcelable` is deprecated on newer platform levels. The other is to write a one-byte presence flag and, when the weather is there, call `weather.writeToParcel(dest, flags)` directly. Reading then uses `WeatherBean.CREATOR.createFromParcel(in)` when the flag is non-zero. The type is always WeatherBean and never a subclass, so I pick the flag route. It avoids the class-name string and the deprecated call, and it still restores a null snapshot as null.

For the list, `writeTypedList` and `createTypedArrayList(ArchivesBean.CREATOR)` are the obvious match, because ArchivesBean already has a `CREATOR`. `writeTypedList` writes -1 for a null list and `createTypedArrayList` returns null for it. Null elements inside the list are written as a zero marker and come back as null entries. A null list therefore stays null and does not turn into an empty list. That matters because callers may tell "no data" apart from "no records".

Adding a `Parcel` constructor to a class removes its implicit no-argument constructor. The outer result is probably produced by a JSON library through reflection, given the cast of `res.getData()` in the presenter. That code, and any code that creates these beans with `new`, must keep working, so I add explicit public no-argument constructors to both ArchivesListBean and WeatherBean. ArchivesBean already has one. Field names and types stay exactly as they are, so nothing that reads `weather`, `archives` or the string fields changes, and `myArchivesList(ArchivesListBean)` still gets the same object.

There is one visible difference after a round trip. `archives` comes back as an `ArrayList`, because that is what `createTypedArrayList` returns. The field is declared as `List`, so this is compatible. Code that does not go through a parcel still gets whatever list the deserializer built.

Take a first example with weather set (temp "21", district "North", other fields null) and two archive records, the first with id "7" and type "A", the second with only id "8". Today this object cannot be written to a Parcel at all. With the new code, the parcel holds a byte 1, then eight strings in WeatherBean order, two of them non-null. Next come the int 2 for the list size, then for each record a presence int of 1 followed by its eleven strings in ArchivesBean order. Reading returns a WeatherBean with temp "21" and district "North", and an ArrayList of two ArchivesBeans with ids "7" and "8". Every other field is null, as it was before.

In a second example, weather is null and archives is null. The parcel holds a byte 0 and then the int -1. Reading gives an ArchivesListBean whose `weather` and `archives` are both null, with no exception and no empty placeholder objects.

The header comment becomes false once this lands, since it states that only archive records can be parcelled. I rewrite it to say that all three classes are Parcelable. It keeps the warning that the write order and read order must match, adds that the string-only beans fail silently on a mismatch, and explains the presence flag and typed-list handling of the outer class. The ArchivesBean comments stay true as written. Its `CREATOR` is now also used through `createTypedArrayList`, which is just another way of rebuilding instances from a parcel.

The parcel format here is only for in-process and inter-component transfer on the device. It is not stored on a server or in saved files, so no stored format is affected. Parcels saved by the system across process death are read back by the same app build, so a fixed order within this one class is enough.

A test should write each example to a `Parcel`, call `setDataPosition(0)`, read it through `ArchivesListBean.CREATOR` and compare every field. For the first example, it should check that the ninth through nineteenth strings do not shift into the wrong fields, by using distinct values for each string. It should cover a null snapshot with a non-null list, a non-null snapshot with a null list, an empty list that stays empty and non-null, and a list that contains a null element. It should also check that `dataAvail()` is zero after reading, which shows that the constructor consumed exactly what was written.

@@ -1,10 +1,12 @@
 /*
- * Groups a weather snapshot with a list of archive records. Only the archive records can be
- * parcelled: neither the outer class nor WeatherBean implements Parcelable. ArchivesBean writes
- * its eleven string fields in a fixed order. Its Parcel constructor reads them back in that same
- * order, and CREATOR passes the parcel to that constructor. Adding, removing or reordering a field
- * in only one of the two places shifts every later value into the wrong field. Because all fields
- * are strings, such a mismatch raises no error.
+ * Groups a weather snapshot with a list of archive records. The outer class, WeatherBean and
+ * ArchivesBean all implement Parcelable, so the whole result can be passed in an Intent or a
+ * Bundle. Each class writes its fields in a fixed order, its Parcel constructor reads them back in
+ * that same order, and CREATOR passes the parcel to that constructor. Adding, removing or
+ * reordering a field in only one of the two places shifts every later value into the wrong field.
+ * For the string-only beans such a mismatch raises no error. The outer class writes a presence
+ * flag before the weather snapshot and a typed list of archive records, so a missing snapshot or
+ * list comes back as null.
  */
 package com.valnovan.manage.ui.bean;
 
@@ -13,13 +15,19 @@
 
 import java.util.List;
 
-public class ArchivesListBean {
+public class ArchivesListBean implements Parcelable {
 
 
     public WeatherBean weather;
     public List<ArchivesBean> archives;
 
-    public static class WeatherBean {
+    public ArchivesListBean() {
+    }
+
+    /**
+     * Parcelable weather snapshot. All fields are strings and are written in declaration order.
+     */
+    public static class WeatherBean implements Parcelable {
 
         public String windDir;
         public String windClass;
@@ -29,6 +37,53 @@
         public String temp;
         public String district;
         public String imageUrl;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order written here is the contract for the Parcel constructor: windDir, windClass,
+         * upTime, relativeHumidity, weather, temp, district, imageUrl.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.windDir);
+            dest.writeString(this.windClass);
+            dest.writeString(this.upTime);
+            dest.writeString(this.relativeHumidity);
+            dest.writeString(this.weather);
+            dest.writeString(this.temp);
+            dest.writeString(this.district);
+            dest.writeString(this.imageUrl);
+        }
+
+        public WeatherBean() {
+        }
+
+        protected WeatherBean(Parcel in) {
+            this.windDir = in.readString();
+            this.windClass = in.readString();
+            this.upTime = in.readString();
+            this.relativeHumidity = in.readString();
+            this.weather = in.readString();
+            this.temp = in.readString();
+            this.district = in.readString();
+            this.imageUrl = in.readString();
+        }
+
+        public static final Parcelable.Creator<WeatherBean> CREATOR = new Parcelable.Creator<WeatherBean>() {
+            @Override
+            public WeatherBean createFromParcel(Parcel source) {
+                return new WeatherBean(source);
+            }
+
+            @Override
+            public WeatherBean[] newArray(int size) {
+                return new WeatherBean[size];
+            }
+        };
     }
 
     /**
@@ -110,4 +165,39 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a one-byte presence flag, then the weather snapshot when present, then the archive
+     * records as a typed list. A null weather or archives value comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(this.weather != null ? (byte) 1 : (byte) 0);
+        if (this.weather != null) {
+            this.weather.writeToParcel(dest, flags);
+        }
+        dest.writeTypedList(this.archives);
+    }
+
+    protected ArchivesListBean(Parcel in) {
+        this.weather = in.readByte() != 0 ? WeatherBean.CREATOR.createFromParcel(in) : null;
+        this.archives = in.createTypedArrayList(ArchivesBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<ArchivesListBean> CREATOR = new Parcelable.Creator<ArchivesListBean>() {
+        @Override
+        public ArchivesListBean createFromParcel(Parcel source) {
+            return new ArchivesListBean(source);
+        }
+
+        @Override
+        public ArchivesListBean[] newArray(int size) {
+            return new ArchivesListBean[size];
+        }
+    };
 }
